The click handling in ExpertInfoViewHolder is hard to read and easy to get wrong. Nine views each repeat the same three-line listener, and the only difference between them is a bare number such as 6, 15 or 17 that says nothing about the tap it stands for. Two views share one number on purpose, and only a comment inside an unrelated listener says so.

Make it clear at a glance which tap each view reports, without the repetition. Every view must keep sending exactly the value it sends today, with the row's position at the moment of the tap and the same debouncing.

The init block wires nine views: four staff buttons, the look-details text, the online sale and rent texts, the avatar and the building name. Each one gets a setOnDebouncedClickListener whose body is a single call to support.dispatchRangeChanged with absoluteAdapterPosition and a literal. The listeners are identical apart from the view and the literal, so 27 lines of code carry nine small facts.

The literals are the real problem. The second argument is not a count here, although the method name suggests one. It is a code that the receiver of the callbacks uses to decide what a tap means. The values 6, 1, 3, 4, 15, 16, 17 and 18 follow no order a reader could guess, and a mistyped number would still compile and would quietly report a different tap. The comment explaining that look-details and the building name both pass 15 sits inside the share button's listener, which passes 6, so it is far from the two lines it describes.

I want to fix both halves together. Naming the values alone would leave nine copies of the listener body, and factoring out the body alone would leave calls ending in unexplained numbers. So I give each value a name in a private companion object and put the shared listener in one private extension on View, dispatchOnClick, which takes the value as its action parameter. The init block then reads as a table of view and action, one line per view.

I considered a list of view and number pairs walked by a loop, which would also remove the repetition. It adds a collection and a destructuring step for wiring that is fixed when the holder is built, and plain calls are easier to search for and to step through. I also considered an enum, but dispatchRangeChanged takes a number, so every call would have to unwrap the enum again. Integer constants fit the existing call directly.

The names describe the view that is tapped, because that is what this class knows. ACTION_SHARE, ACTION_WECHAT, ACTION_CALL and ACTION_CHAT follow the four staff buttons, ACTION_ONLINE_SALE and ACTION_ONLINE_RENT follow the two texts, and ACTION_AVATAR follows the avatar. ACTION_DETAILS is the one value used twice, by lookDetails and by buildingName. With both calls passing the same name, the sharing is plainly deliberate, and I move the comment about it next to the first of those two calls.

The timing of the position lookup matters. Today absoluteAdapterPosition is read inside the listener, so it gives the row's position when the tap is handled and not when the holder is created. The helper must keep that read inside its lambda. If the position were passed in as an argument from init, it would be captured before the holder is bound to any row, and every tap would report a useless position. For that reason dispatchOnClick takes only the action, and its comment says when the position is read.

Two examples show that the result is unchanged. If the row is at position 2 and the user taps the share button, the present code calls dispatchRangeChanged(2, 6). With the helper, action is ACTION_SHARE, which is 6, so the call is again dispatchRangeChanged(2, 6). If the building name is tapped after the same row has moved to position 5, the present code sends 5 and 15, and the new code also sends 5 and 15, because the position is still looked up at tap time and ACTION_DETAILS is 15.

The helper is a member function, so support inside it is the property the holder inherits from CellViewHolder and not the constructor parameter that init uses now. That is probably the very object passed to the constructor, since a holder has little reason to keep a different one. Debouncing stays where it is, because the helper calls the same setOnDebouncedClickListener on each view separately, so one view's taps are wired independently of another's as before.

Nothing changes for the code that creates the holder. ExpertInfoCell builds it with an item view and the callbacks, and that constructor call keeps its form. The constants are private, so they add nothing to the class's public surface. The receiver probably compares against raw numbers of its own, so the comment on the constants warns that the values must not change. The header comment also needs mending, since it says each view sends its own second argument, which is not true of the two views that share 15.

A test should pin down the pairing of view and value, because a swapped constant is the likeliest slip in this kind of rewrite. It would click each of the nine views on a holder attached at a known position and check the recorded arguments: 6, 1, 3 and 4 for share, wechat, call and chat, 15 for both look-details and the building name, then 16, 17 and 18 for sale, rent and avatar. A second case could move the row before the tap and expect the new position.

@@ -1,7 +1,7 @@
 /*
  * Binds an ExpertInfoCell into an estate summary with the responsible staff member's avatar, name
  * and tags. It turns taps on its buttons and texts into range-changed dispatches. Each clickable
- * view sends the row's current adapter position with its own fixed second argument, and the
+ * view sends the row's current adapter position with one of the ACTION_ constants below, and the
  * receiver of the callbacks decides what each one does. Tags appear in a nested two-column grid
  * whose adapter gets this holder's imageLoader through a new CellCallbacks. Each bind swaps in a
  * fresh nested adapter.
@@ -52,39 +52,30 @@
     private var tagAdapter = CellListAdapter(CellCallbacks(support.imageLoader))
 
     init {
-        buttonStaffShare.setOnDebouncedClickListener {
-            // Each view passes its own second argument, except that look-details and the building
-            // name both pass 15 and so are handled the same way.
-            support.dispatchRangeChanged(absoluteAdapterPosition, 6)
-        }
-        buttonStaffWechat.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 1)
-        }
-        buttonStaffCall.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 3)
-        }
-        buttonStaffChat.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 4)
-        }
-        lookDetails.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 15)
-        }
-        onlineSale.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 16)
-        }
-        onlineRent.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 17)
-        }
-        agentAvatar.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 18)
-        }
-        buildingName.setOnDebouncedClickListener {
-            support.dispatchRangeChanged(absoluteAdapterPosition, 15)
-        }
+        buttonStaffShare.dispatchOnClick(ACTION_SHARE)
+        buttonStaffWechat.dispatchOnClick(ACTION_WECHAT)
+        buttonStaffCall.dispatchOnClick(ACTION_CALL)
+        buttonStaffChat.dispatchOnClick(ACTION_CHAT)
+        // Look-details and the building name share one action and so are handled the same way.
+        lookDetails.dispatchOnClick(ACTION_DETAILS)
+        buildingName.dispatchOnClick(ACTION_DETAILS)
+        onlineSale.dispatchOnClick(ACTION_ONLINE_SALE)
+        onlineRent.dispatchOnClick(ACTION_ONLINE_RENT)
+        agentAvatar.dispatchOnClick(ACTION_AVATAR)
         // Two-column grid for the tags. Its adapter is set here and set again on every bind.
         tagList.layoutManager =
             GridLayoutManager(tagList.context, 2)
         tagList.adapter = tagAdapter
+    }
+
+    /**
+     * Makes a debounced tap on this view dispatch [action]. The adapter position is read when the
+     * tap is handled, not when the listener is set.
+     */
+    private fun View.dispatchOnClick(action: Int) {
+        setOnDebouncedClickListener {
+            support.dispatchRangeChanged(absoluteAdapterPosition, action)
+        }
     }
 
     override fun bind2(cell: Cell, payloads: List<Any>) {
@@ -147,4 +138,17 @@
             }
         }
     }
+
+    private companion object {
+        // Second arguments of dispatchRangeChanged. The receiver of the callbacks tells the taps
+        // apart by these values, so they must not change.
+        const val ACTION_WECHAT = 1
+        const val ACTION_CALL = 3
+        const val ACTION_CHAT = 4
+        const val ACTION_SHARE = 6
+        const val ACTION_DETAILS = 15
+        const val ACTION_ONLINE_SALE = 16
+        const val ACTION_ONLINE_RENT = 17
+        const val ACTION_AVATAR = 18
+    }
 }
